The zodiac lookup only accepts a full yyyy-MM-dd string or a LocalDate. Many birthdays reach the app without a year, in forms like "12-09" or "Dec 09". Those strings currently give an empty sign. Parsing them separately does not help either: the missing year comes back as a leap year, so signs near a boundary shift by a day. It should be possible to get the sign from a birthday string in a caller-chosen format, or from a month and day alone. The answer should never depend on the year, and invalid input should still give "".

Today there are two ways into the sign table. getStarFromDate(LocalDate) hands date.getDayOfYear() straight to getZodiacSign. getStarFromDate(String) first runs parseDate(dateStr), which is fixed to yyyy-MM-dd, and returns "" when that yields null. getZodiacSign compares the day number against hard-coded ranges: 80..110 for Aries, up to 356-or-above-or-19-or-below for Capricorn, and so on. So the whole lookup rests on a day-of-year number.

That design causes two gaps. The first is plain: a string without a year cannot be looked up at all, because the only string entry point insists on yyyy-MM-dd. The program already handles year-less day strings elsewhere, for example by parsing with "MMM dd", so such input is real. The second gap is subtler. A date parsed without a year gets Joda's default year of 2000, which is a leap year. In that year every date after February sits one day later in the year, and the ranges in getZodiacSign do not match it. Day 80 only means March 21 in a common year: 31 days of January plus 28 of February is 59, plus 21 is 80. In 2000, March 20 is day 80 as well.

Take "03-20" parsed with "MM-dd" and passed to getStarFromDate(LocalDate). The result is 2000-03-20, day 80, and so Aries. March 20 falls on day 79 in a common year, which is Pisces. A caller who works around the missing overload by parsing first gets a boundary day wrong. The string "03-20" given to getStarFromDate(String) gets "" because the pattern does not match.

I want two new public entry points. getStarFromDate(int monthOfYear, int dayOfMonth) is the year-free core. getStarFromDate(String dateStr, String ... patterns) parses with any of the caller's patterns and then uses only the month and day. The patterns overload reuses the varargs parseDate, so a caller can pass "MM-dd" and "MMM dd" together and whichever matches wins. Passing the String[] on to parseDate resolves to the varargs version, since a String[] cannot match the fixed (String, String) overload.

The month/day method puts the pair into a fixed common year, held in a new COMMON_YEAR constant of 2001. It then asks that LocalDate for its day of year, so getZodiacSign and its ranges stay untouched. This is the layout the table was drawn for. Dec 9 becomes 2001-12-09, which is day 343 and falls in 326..355, so Sagittarius. March 20 becomes day 79, so Pisces.

I considered a second approach: change getZodiacSign itself to compare months and days, replacing the day-of-year ranges. That would also fix leap years for the existing getStarFromDate(LocalDate) and getStarFromDate(String). But it would change their results for leap-year dates after February, such as 2016-03-20, which gives Aries today. Nothing in this task asks for that, so those two methods keep their present behaviour. The new entry points are explicitly year-independent. A full-date string passed through the patterns overload can therefore differ on a leap-year boundary day from the same string passed to getStarFromDate(String). I accept that, and the comments say which path ignores the year.

February 29 needs care. The common year has no such day, and new LocalDate(2001, 2, 29) would throw. It must still work, because a yearless "02-29" parses fine into year 2000. I map it to February 28: both are Pisces in the table (day 59, or day 60 in a leap year, inside 50..79), so the sign is the same. Other out-of-range input gives "", in line with what getStarFromDate(String) returns for a bad string. That covers a month below 1 or above 12, a day below 1, and a day past the end of the month, such as February 30 or April 31. I check the month before building the month's first day so the constructor never throws. The day is checked against dayOfMonth().getMaximumValue() of that first day rather than left to an exception.

For the string overload, the varargs parseDate already swallows everything and returns null. That covers a null string, a null or empty pattern array (building the formatter with no parsers throws inside its try), and text that matches no pattern. Each of those becomes "", exactly like the existing string method. Resolution against existing calls is unchanged. A one-argument getStarFromDate(String) call still picks the fixed-arity method in Java's first overload phase, and the int pair cannot collide with the LocalDate or String versions.

The comments need updating in a few places. The class header describes the star lookup only in terms of yyyy-MM-dd and day of year, so it gains a sentence on the year-free lookup. The comment on the varargs parseDate should record that a year-less pattern comes back in 2000, because the new overload relies on ignoring that year. The one-line comment above getZodiacSign should say the ranges assume a common year, which is the assumption the month/day path depends on.

Tests should pin these cases. getStarFromDate(12, 9) is Sagittarius. getStarFromDate(3, 20) is Pisces and getStarFromDate(3, 21) is Aries. getStarFromDate(2, 29) is Pisces. getStarFromDate(2, 30), (13, 1) and (0, 5) are "". getStarFromDate("03-20", "MM-dd") is Pisces, while parsing the same string first and using the LocalDate overload gives Aries, which is exactly the drift being avoided. getStarFromDate("Dec 09", "MM-dd", "MMM dd") should match the second pattern and give Sagittarius in an English default locale. An unparseable string with patterns gives "". Finally, getStarFromDate("2015-12-09") still gives Sagittarius through the untouched path.

@@ -2,7 +2,10 @@
  * Converts between strings and Joda-Time dates, date-times and times, and adds a few date checks.
  * Every parse and format overload hands off to a version that takes an explicit pattern, and that
  * version returns null on empty input or on failure. The string star lookup parses with the
- * default yyyy-MM-dd pattern and then maps the day of the year to a sign name. getMeetupInitTime
+ * default yyyy-MM-dd pattern and then maps the day of the year to a sign name. Year-less
+ * birthdays can be looked up by month and day, or as a string with caller-chosen patterns; those
+ * lookups place the month and day in a common year, so the sign never depends on the year.
+ * getMeetupInitTime
  * rounds the current clock to the next 13:00 or 18:00 slot. No state is shared between methods.
  */
 package com.pririvik.app.util;
@@ -20,6 +23,10 @@
 
 public class DateUtils {
 
+    // A common (non-leap) year, used to turn a month and day into the day of the year that
+    // getZodiacSign expects.
+    private static final int COMMON_YEAR = 2001;
+
     //  e.g. parseDate("2015-12-09")
     @Nullable
     public static LocalDate parseDate(String dateStr) {
@@ -29,6 +36,7 @@
     }
 
     //  accepts any of the given patterns; returns null if none of them matches
+    //  a pattern without a year, such as "MM-dd", gives a date in Joda's default year 2000
     @Nullable
     public static LocalDate parseDate(String dateStr, String ... patterns) {
         // Stays null if building the formatter or parsing throws; every exception here is
@@ -194,7 +202,22 @@
         }
     }
 
-    //  date is the day of the year
+    //  e.g. getStarFromDate("12-09", "MM-dd") or getStarFromDate("Dec 09", "MM-dd", "MMM dd")
+    public static String getStarFromDate(String dateStr, String ... patterns) {
+        // Any of the patterns may match, so year-less birthdays can be looked up. Only the month
+        // and day are used, so a missing year (parsed as the leap year 2000) or a leap birth year
+        // cannot shift the sign. Gives "" when nothing parses.
+        LocalDate date = parseDate(dateStr, patterns);
+
+        if (date != null) {
+            return getStarFromDate(date.getMonthOfYear(), date.getDayOfMonth());
+        } else {
+            return "";
+        }
+    }
+
+    //  date is the day of the year; the ranges are laid out for a common year, where day 80 is
+    //  March 21
     private static String getZodiacSign(int date) {
 
         // The ranges cover every int without overlapping, so exactly one branch assigns and sign
@@ -240,6 +263,27 @@
         }
 
         return sign;
+    }
+
+    //  e.g. getStarFromDate(12, 9) gives Sagittarius; the year plays no part
+    public static String getStarFromDate(int monthOfYear, int dayOfMonth) {
+        // Out-of-range months or days give "", like an unparseable string does.
+        if (monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1) {
+            return "";
+        }
+
+        // February 29 does not exist in the common year; it shares Pisces with February 28.
+        if (monthOfYear == 2 && dayOfMonth == 29) {
+            dayOfMonth = 28;
+        }
+
+        LocalDate monthStart = new LocalDate(COMMON_YEAR, monthOfYear, 1);
+
+        if (dayOfMonth > monthStart.dayOfMonth().getMaximumValue()) {
+            return "";
+        }
+
+        return getZodiacSign(monthStart.withDayOfMonth(dayOfMonth).getDayOfYear());
     }
 
     public static DateTime getMeetupInitTime() {
